Every instance of the local REST client waits the same fixed time for the station-list and stack-list services, and callers cannot change it. Slow or large queries may need a longer wait, and quick checks a shorter one. The timeout should be choosable when creating the client. The current default should stay as it is.

Today the client passes the private constant TIMEOUT, set to 10000, to the RestServive super constructor. The only constructor takes an activity and the enableLogger flag, so every LocalRestApiImpl uses that one wait for both queryStationList and queryStackList. TIMEOUT is private and final. A subclass or factory that wants a different wait has no way to supply one.

I will add a second protected constructor that takes the timeout as an extra int argument. The callbacks are built and the flag is stored there. The existing two-argument constructor will only delegate with TIMEOUT. That keeps the one place where enableLogger is assigned, which the constructor comment promises, and the comment will be reworded to name the new constructor. Changing TIMEOUT itself or making it non-final is not an option: it would change the default for the factory, which calls new LocalRestApiImpl(acitivity, enableLogger), and it would not allow different values per instance. A setter also does not fit, because the value is consumed by the super constructor and cannot be changed after construction.

A zero or negative timeout makes no sense for a request wait. Java does not allow a statement before super, so the check goes in a small static helper inside the super call. It throws IllegalArgumentException with the rejected value and otherwise returns the value unchanged. The two-argument path always passes 10000, so it never reaches the error. The factory call compiles as before and gets the same object as today. I will also document TIMEOUT as the default.

A test should check that the two-argument constructor still hands 10000 to RestServive. It should also check that the three-argument form with 30000 hands over 30000, and that 0 or -1 throws IllegalArgumentException. Today new LocalRestApiImpl(activity, true) waits 10000. Afterwards it still waits 10000, while new LocalRestApiImpl(activity, true, 30000) waits 30000.

@@ -19,6 +19,7 @@
 
 public class LocalRestApiImpl extends RestServive implements LocalRestApi {
 
+	/** Default request timeout, used when no timeout is given to the constructor. */
 	private static final int TIMEOUT = 10000;
 
 	private String GET_ALL_CHONGDIANZHAN_SERVICE_NAME = "queryStationList";
@@ -34,13 +35,27 @@
 	/**
 	 * Each callback is built once here and reused by every request of its kind, so it holds no
 	 * per-request state; call-specific context travels in the param argument. enableLogger is set
-	 * only here.
+	 * only in the timeout-taking constructor, which this one delegates to with the default TIMEOUT.
 	 */
 	protected LocalRestApiImpl(ActivityBase activity, boolean enableLogger) {
-		super(activity, TIMEOUT);
+		this(activity, enableLogger, TIMEOUT);
+	}
+
+	/**
+	 * Same as above, with a caller-chosen timeout that must be positive; it is handed to
+	 * RestServive unchanged.
+	 */
+	protected LocalRestApiImpl(ActivityBase activity, boolean enableLogger, int timeout) {
+		super(activity, checkTimeout(timeout));
 		getAllChongDianZhanCallback = new GetAllChongDianZhanCallback();
 		getAllChongDianZhuangCallback = new GetAllChongDianZhuangCallback();
 		this.enableLogger = enableLogger;
+	}
+
+	private static int checkTimeout(int timeout) {
+		if (timeout <= 0)
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		return timeout;
 	}
 
 	@Override
